Fitting search items can only be read or filled one parameter at a time through their dedicated getters and setters. Any screen or handler that wants to show all parameters of a result, copy them into a table, or fill an item from a key/value source must either spell out all thirty-four accessors or turn the item into JSON and parse it back. We want the item to offer access by its parameter key, a fixed ordered list of the valid keys, and a way to read and write many values at once. Key names and the JSON output must not change.

This class is a flat holder of thirty-four String parameters. Each one is a private field with an abbreviated upper-case name and a getter/setter pair that stores or returns the value untouched. The only behaviour beyond plain storage is toString, which builds a default Gson and serialises the whole instance. The field names therefore double as JSON keys, and the header comment says so plainly.

The weakness is that the field names are the real identity of each parameter, yet nothing in the class can be addressed by name. A caller that wants every set parameter in order, for a list view or a label/value table, must call getBSQLX, getBTGG and so on by hand, and must remember SSYF, which sits apart from the other fields. The other route is toString followed by JSON parsing. That is what one caller already does when it wraps data.toString() in a new JSONObject. It works for shipping the item out, but it is a roundabout way to get at values the object already holds. Filling an item from key/value pairs is no easier: today it needs one setter call per key, chosen by hand.

What I want is a small, exact keyed view on the same fields. It needs four parts: an ordered, immutable list of all valid keys; getValue(key) and setValue(key, data) that map a key to the matching field; toMap(), which returns the set values in key order; and setValues(map), which applies many values at once. Each key is the field name exactly as declared, so it is also exactly the Gson key. A caller never has to learn a second naming scheme.

The code itself suggests two other routes. One is reflection: look up the declared field by name and read or write it. That would be short, but it lets any private field name through, including any later added for other purposes. It is also slower, and on Android it is fragile under code shrinking, which may rename fields. The other route is to round-trip through Gson: toJson into a tree, then read keys from it. That allocates a new Gson and a whole JSON tree for a single lookup, and it still gives no way to write. A plain switch on the key string has none of these problems. It is checked by the compiler against the real fields, costs nothing at runtime, and a renamed field fails loudly at compile time instead of quietly at runtime. Its cost is one case line per field in each direction, which I keep to a single line per case so the two tables stay readable side by side.

The key list is a public static final unmodifiable List. Being static, it is skipped by Gson by default and is never part of Java serialization, so toString output keeps exactly the same keys and values. The order follows field declaration, with SSYF last because it is declared after the getters. Keeping that order means toMap lists keys in the same sequence as the field layout. That is probably also the order Gson uses, though I will not promise that in any comment.

Unknown keys get an IllegalArgumentException with the message "Unknown fitting search key: " followed by the key. Matching is exact and case-sensitive, matching how Gson treats the field names. Returning null for an unknown key is tempting, but null already means "never set or cleared" here. Folding a typo into that meaning would hide mistakes. A single private factory, unknownKey, builds the exception, so getValue, setValue and setValues report the same text.

A null key in getValue or setValue reaches a switch on a null String and throws NullPointerException. I document that rather than add special handling, because a null key is a caller bug and not a missing parameter. setValues is different: it first checks every key against the key list, and since contains(null) is false, a null key there ends up as the IllegalArgumentException with "null" in the message. A null map throws NullPointerException on the first loop. Both are documented on the method.

setValues checks all keys before assigning anything. If the map holds "CX" and an unknown "cx", the item stays exactly as it was and the exception names "cx". Without that first pass, CX could already be overwritten when the error surfaces, leaving the item half-updated. Values themselves pass through unchanged, as with the existing setters: an empty string is stored as empty and a null clears the field. I extend the existing setter comment so that promise also covers setValue.

toMap returns a fresh LinkedHashMap the caller may modify freely. It skips null values, the same way the default Gson in toString omits null fields. Every field is a String, so the keys present in toMap are exactly the keys present in the JSON. An item with nothing set gives an empty map, just as toString gives {}.

A worked example: an item where only setCX("A") and setPL("2.0") have been called. Today toString gives {"CX":"A","PL":"2.0"}. To learn which parameters are present, a caller must either call all thirty-four getters and test each for null, or parse that JSON. With the new methods, getValue("CX") returns "A" and getValue("SSYF") returns null. toMap() returns a map with CX to "A" and then PL to "2.0". getValue("cx") throws IllegalArgumentException with the message "Unknown fitting search key: cx". toString still returns {"CX":"A","PL":"2.0"}.

A second example runs the other way: setValues with a map of SSYF to "05" and ZJ to "" sets SSYF to "05" and ZJ to the empty string. toMap then includes both, ZJ with its empty value, because only null is skipped. setValue("ZJ", null) clears ZJ again, after which ZJ drops out of toMap and out of toString.

Compatibility needs some care. No existing field, getter, setter or toString changes, so the caller that feeds toString into a JSONObject gets the same text. So do the listeners that pass List<FittingSearchItem> around. One subtle point: the class declares no serialVersionUID, so new public methods change its computed UID. Instances are probably only serialized to move between screens within one run, not stored across app versions. That still has to be checked before release, but I add no explicit UID, since choosing one now would not match the old computed value anyway. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

Three comments need updating. The file header says toString is the only logic, which will no longer be true, so it gains a sentence on keyed access. The class Javadoc gets a short note that parameters can also be reached by key. The setter comment is widened to cover setValue.

Tests should pin down several things. Each key in the list round-trips through setValue and getValue and reaches the named getter; for example, setValue("BSQLX", "x") makes getBSQLX() return "x". The list size is 34 and it has no duplicates. Lower-case and unknown keys throw IllegalArgumentException with the exact message text. setValues with one bad key changes nothing. toMap skips nulls and keeps key order. The key list itself rejects modification. Finally, toString output stays the same before and after the change for a sample item, which confirms the static list does not leak into the JSON.

@@ -2,17 +2,27 @@
  * Flat Serializable bag of vehicle parameter strings, each stored under an abbreviated upper-case
  * field name and exposed through a plain getter and setter pair. Nothing is parsed, validated or
  * derived: every setter assigns its argument directly, null included, and every getter hands back
- * whatever was last stored, or null if never set. The only logic is toString, which renders the
- * instance as Gson JSON, so the field names themselves are the JSON keys.
+ * whatever was last stored, or null if never set. toString renders the instance as Gson JSON, so
+ * the field names themselves are the JSON keys. The same names also serve as keys for reading and
+ * writing values by name and as a map; those keyed methods only map a key to its field and store
+ * values exactly as the plain setters do.
  */
 package com.renvenix.x431pro.activity.fittingsearch.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Vehicle parameters of one fitting search result entry.
+ *
+ * <p>Besides the named accessors, every parameter can be read and written by its key, which is
+ * the field name exactly as declared and as it appears in the JSON of toString.
  */
 public final class FittingSearchItem implements Serializable {
     /**
@@ -55,6 +65,17 @@
     private String ZDJG;
 
     /**
+     * Every field name of this class in declaration order, SSYF last. These are the only keys
+     * accepted by getValue, setValue and setValues, and the only keys toMap can return. The list
+     * cannot be modified, and being static it is written neither by Gson nor by Java serialization.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "CX", "PL", "RYLX", "GB", "YSB", "CJ", "QLTGG", "QLGGG", "HLTGG", "HLGGG",
+            "XSMC", "SSNF", "GYFS", "ZGSS", "BTGG", "BSQLX", "NK", "QYXRJ", "GL", "TCNF",
+            "ZBZL", "NJZS", "JQXS", "PFBZ", "SCNF", "NJ", "RYBH", "DWS", "QGRJ", "ZHGKYH",
+            "ZJ", "JB", "ZDJG", "SSYF"));
+
+    /**
      * Getters return the stored reference directly; Strings are immutable, so callers cannot alter
      * the item through the returned value.
      */
@@ -199,6 +220,53 @@
     }
 
     /**
+     * Returns the value stored under the given key, exactly as the matching getter would; null
+     * means the value was never set or was cleared. Keys are matched case-sensitively against KEYS.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public final String getValue(String key) {
+        switch (key) {
+            case "CX": return CX;
+            case "PL": return PL;
+            case "RYLX": return RYLX;
+            case "GB": return GB;
+            case "YSB": return YSB;
+            case "CJ": return CJ;
+            case "QLTGG": return QLTGG;
+            case "QLGGG": return QLGGG;
+            case "HLTGG": return HLTGG;
+            case "HLGGG": return HLGGG;
+            case "XSMC": return XSMC;
+            case "SSNF": return SSNF;
+            case "GYFS": return GYFS;
+            case "ZGSS": return ZGSS;
+            case "BTGG": return BTGG;
+            case "BSQLX": return BSQLX;
+            case "NK": return NK;
+            case "QYXRJ": return QYXRJ;
+            case "GL": return GL;
+            case "TCNF": return TCNF;
+            case "ZBZL": return ZBZL;
+            case "NJZS": return NJZS;
+            case "JQXS": return JQXS;
+            case "PFBZ": return PFBZ;
+            case "SCNF": return SCNF;
+            case "NJ": return NJ;
+            case "RYBH": return RYBH;
+            case "DWS": return DWS;
+            case "QGRJ": return QGRJ;
+            case "ZHGKYH": return ZHGKYH;
+            case "ZJ": return ZJ;
+            case "JB": return JB;
+            case "ZDJG": return ZDJG;
+            case "SSYF": return SSYF;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
      * Declared apart from the other fields but behaves like them: private, String, null until
      * setSSYF is called, and included in Java serialization and Gson output like the rest.
      */
@@ -206,7 +274,8 @@
 
     /**
      * Setters assign without trimming or checks, so an empty string is stored as empty and a null
-     * clears the value; the same holds for every setter below.
+     * clears the value; the same holds for every setter below, and for values written by setValue
+     * and setValues.
      */
     public final void setBSQLX(String data) {
         BSQLX = data;
@@ -342,6 +411,91 @@
 
     public final void setZJ(String data) {
         ZJ = data;
+    }
+
+    /**
+     * Stores the value under the given key, exactly as the matching setter would. Keys are matched
+     * case-sensitively against KEYS.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public final void setValue(String key, String data) {
+        switch (key) {
+            case "CX": CX = data; break;
+            case "PL": PL = data; break;
+            case "RYLX": RYLX = data; break;
+            case "GB": GB = data; break;
+            case "YSB": YSB = data; break;
+            case "CJ": CJ = data; break;
+            case "QLTGG": QLTGG = data; break;
+            case "QLGGG": QLGGG = data; break;
+            case "HLTGG": HLTGG = data; break;
+            case "HLGGG": HLGGG = data; break;
+            case "XSMC": XSMC = data; break;
+            case "SSNF": SSNF = data; break;
+            case "GYFS": GYFS = data; break;
+            case "ZGSS": ZGSS = data; break;
+            case "BTGG": BTGG = data; break;
+            case "BSQLX": BSQLX = data; break;
+            case "NK": NK = data; break;
+            case "QYXRJ": QYXRJ = data; break;
+            case "GL": GL = data; break;
+            case "TCNF": TCNF = data; break;
+            case "ZBZL": ZBZL = data; break;
+            case "NJZS": NJZS = data; break;
+            case "JQXS": JQXS = data; break;
+            case "PFBZ": PFBZ = data; break;
+            case "SCNF": SCNF = data; break;
+            case "NJ": NJ = data; break;
+            case "RYBH": RYBH = data; break;
+            case "DWS": DWS = data; break;
+            case "QGRJ": QGRJ = data; break;
+            case "ZHGKYH": ZHGKYH = data; break;
+            case "ZJ": ZJ = data; break;
+            case "JB": JB = data; break;
+            case "ZDJG": ZDJG = data; break;
+            case "SSYF": SSYF = data; break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores every entry of the map as setValue would. All keys are checked first, so if any key is
+     * not one of KEYS (a null key included) nothing is stored and the item stays as it was.
+     *
+     * @throws IllegalArgumentException if any key is not one of KEYS
+     * @throws NullPointerException if the map is null
+     */
+    public final void setValues(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!KEYS.contains(key)) {
+                throw unknownKey(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new modifiable map of the set values keyed by field name, in KEYS order. Null values
+     * are left out, the same way toString leaves out null fields, so the map holds the same keys as
+     * the JSON; an item with nothing set gives an empty map.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown fitting search key: " + key);
     }
 
     /**
